When an UploadReference holds a target that does not suit its kind, building the reference fails with a bare ClassCastException. That text says nothing about the kind or the function being referenced, although the usual cause is a kind and a target that were set separately and disagree. Make the failure explain itself: which kind was asked for, which function it refers to, what type it needs and what type it found, and whether the target would suit a different kind. Keep the exception type and its timing, and let a null target pass as it does today.

The wrapper has two pieces of state that must agree. The kind decides which upload function is referenced, and target supplies the object the reference is bound to. The comment on target already admits the weak point: the field is writable and not checked at construction, so a mismatch stays hidden until toCallable runs. At that point the plain cast to RemoteClient or Uploader fails, and whoever reads the failure gets only the runtime's own text for a failed cast.

That text typically names two classes and stops. It cannot know that the cast was chosen by kind, so it never mentions the kind. Kinds 0 and 1 also contain the same cast and build the same reference, so even knowing that the cast to RemoteClient failed does not tell which of the two was in play. The missing facts are all at hand in the object when the cast fails, so this is the right place to report them.

I keep the failure where it is and keep its type. Checking at construction is not possible in a useful way, because target is assigned separately from the kind. Turning the field into something with a checking setter would break code that assigns it directly, and it is public. Switching to IllegalStateException might read a little better, but anyone who catches ClassCastException, which the field's comment promises, would stop catching it. A better message on the same exception costs callers nothing.

The three casts therefore go through one private generic method that takes the needed class and the name of the function. It checks the object, throws the explained exception if it does not fit, and otherwise returns it typed. I prefer that to catching the exception around each cast, since a try block in every branch would repeat the same handling three times and might also swallow a ClassCastException raised inside the FunctionReference constructor, which is a different problem.

Null needs care. A Java cast lets null through, so today a null target reaches the FunctionReference constructor without complaint from this code. Class.isInstance answers false for null, so a naive check would start rejecting it. I test for null first and let it pass, and Class.cast accepts null as well. Whether a null receiver is sensible further on is not something this change should decide, but the comment on the field can say that null is not rejected here.

Because the field can be written at any time, I read it once into a local before checking. The object that is checked is then the object that is returned and, on failure, the one that is described. Otherwise the message could name the type of an object that arrived after the check.

There is one more thing the message can usefully say. Only two target types are in play, so the likeliest mistake is a good target paired with the wrong kind. If kind 0 or 1 finds an Uploader, the message adds that this type fits any kind other than 0 and 1. If another kind finds a RemoteClient, it adds that the type fits kinds 0 and 1. For an unrelated type it adds nothing, since no kind would accept it and a hint would mislead.

Take kind 0 with the string "abc" as target. Under the present lines the cast to RemoteClient throws a ClassCastException with the runtime's wording. Under the new lines it throws the same type with "UploadReference of kind 0 refers to uploadFile and needs a target of type unnamed.RemoteClient, but target is of type java.lang.String". Take kind 2 with a RemoteClient that is not an Uploader: today the cast to Uploader fails in the same terse way, and afterwards the text says that kind 2 refers to upload, names both types, and ends with "; that type fits kinds 0 and 1".

With a suitable target nothing differs for the caller. The same number, owner class, function name and signature string go into FunctionReference, and the receiver is the same object, still typed as RemoteClient or Uploader at the call. That matters in case the constructor is overloaded on the receiver's type, and it is why the method returns the needed type and not Object.

Equality is built on the same references, so a mismatched target on either side can surface there too. I considered answering false in that case, but it would hide the very mistake this work is meant to expose and would change a result nobody asked to change. The exception keeps passing through, and a short comment in equals says that this is intended. The header and the field's comment also need to describe what the exception now reports.

A test should pin the message for kinds 0, 1 and 2 with an unrelated target, checking the kind, the function name and both type names, and that the type is still ClassCastException. It should cover both swapped pairings with their hints, and confirm that an unrelated type gets none. A null target should be shown not to trigger the new exception for any kind, and a suitable target should still give a reference equal to one built directly with the same arguments, provided FunctionReference compares by those arguments, which it probably does.

@@ -4,6 +4,10 @@
  * target cast to RemoteClient. Any other kind references Uploader.upload on target cast to
  * Uploader. Equality and hashing go through freshly built references, so two wrappers match when
  * their references match.
+ *
+ * Kind and target are set separately and can disagree. A target that does not suit the kind is
+ * reported by a ClassCastException that names the kind, the function, the needed type and the type
+ * found.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 
     /**
      * Writable and not checked at construction, so a target of the wrong type for the kind fails
-     * with ClassCastException only when toCallable runs.
+     * with ClassCastException only when toCallable runs. The message then tells what the kind needs
+     * and what was found here, and points out a target that would suit another kind. Null is not
+     * rejected by that check.
      */
     public Object target;
 
@@ -28,25 +34,61 @@
         // A new reference object is created on every call; none is cached.
         switch (kind) {
             case 0 -> {
-                return new FunctionReference(6, (RemoteClient) target, RemoteClientUploads.class, "uploadFile",
+                RemoteClient client = targetAs(RemoteClient.class, "uploadFile");
+                return new FunctionReference(6, client, RemoteClientUploads.class, "uploadFile",
                         "uploadFile(Ldev/relay/android/remote/client/RemoteClient;Ljava/lang/String;Ljava/lang/String;JJLjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         1);
             }
             case 1 -> {
-                return new FunctionReference(6, (RemoteClient) target, RemoteClientUploads.class, "uploadFile",
+                RemoteClient client = targetAs(RemoteClient.class, "uploadFile");
+                return new FunctionReference(6, client, RemoteClientUploads.class, "uploadFile",
                         "uploadFile(Ldev/relay/android/remote/client/RemoteClient;Ljava/lang/String;Ljava/lang/String;JJLjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         1);
             }
             default -> {
-                return new FunctionReference(6, (Uploader) target, Uploader.class, "upload",
+                Uploader uploader = targetAs(Uploader.class, "upload");
+                return new FunctionReference(6, uploader, Uploader.class, "upload",
                         "upload(Ljava/lang/String;Ljava/lang/String;JJLjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         0);
             }
         }
     }
 
+    /**
+     * Returns target as the type that the function for this kind needs, or throws a
+     * ClassCastException that explains the mismatch. Null passes, as it does in a plain cast.
+     */
+    private <T> T targetAs(Class<T> needed, String function) {
+        // target is writable, so it is read once: the object checked is the object returned.
+        Object found = target;
+        if (found != null && !needed.isInstance(found)) {
+            throw new ClassCastException(describeMismatch(needed, function, found));
+        }
+        return needed.cast(found);
+    }
+
+    /**
+     * Builds the message for a target of the wrong type. Only two target types are in use, so a
+     * target that belongs to the other one most likely means that the kind is wrong, and the
+     * message says which kinds would accept it.
+     */
+    private String describeMismatch(Class<?> needed, String function, Object found) {
+        String message = "UploadReference of kind " + kind + " refers to " + function
+                + " and needs a target of type " + needed.getName()
+                + ", but target is of type " + found.getClass().getName();
+        if (needed == RemoteClient.class && found instanceof Uploader) {
+            return message + "; that type fits any kind other than 0 and 1";
+        }
+        if (needed == Uploader.class && found instanceof RemoteClient) {
+            return message + "; that type fits kinds 0 and 1";
+        }
+        return message;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Between two UploadReferences, a target of the wrong type on either side is a mistake and
+        // not inequality, so the ClassCastException from toCallable is left to pass through.
         // Every branch applies the same test: the other object must be an UploadReference whose
         // built reference equals this one's. Anything else is never equal.
         switch (kind) {
